Every limb in the second fighter's build places its joint anchors (hips, shoulders, elbow, hand, knee) by raw pixel coordinates. These are meant to lie inside the same width by height frame that the limb's outline and drawable use. Nothing enforces that. A mistyped or out-of-date coordinate still builds a body and only shows up as a joint pinned off the limb while the game runs. Building the body should fail straight away, with a message naming the limb, the offending point and the frame, whenever an anchor falls outside its frame.

Each limb builder in this class has the same shape. It fills a `Polygon` with outline points, creates one or more `VectorFloat` anchors directly from literal coordinates, and hands both to the limb constructor along with the frame size as the first two values. The comments state the contract plainly: the outline fits within 288 by 480 for `HeadTorsoPelvis`, 57 by 128 for `Humerus`, 36 by 128 for `Arm`, 76 by 160 for `Leg` and 125 by 160 for `Tight`, and the anchors are described relative to those frames. For example, the `Tight` knee sits at y 122, "well above the bottom of the 160-high frame". The code itself never compares an anchor against its frame. Every `new VectorFloat(...)` accepts whatever numbers are typed.

That matters because these numbers are hand-tuned against artwork and are easy to get wrong. One example is an elbow at y 152 instead of 125 on a 128-high humerus. Another is a coordinate copied from the other fighter's larger frame. Body uses the value as given, and the mistake only shows visually, as a limb hinging in empty space. The outline polygon already shows signs of hand editing, with repeated points such as (185, 443) and (65, 38), so the anchors deserve at least a mechanical check.

I want one small private static helper, `anchor`, which takes the limb name, the frame width and height, and the x and y of the anchor. It checks that 0 <= x < width and 0 <= y < height, and returns the same `new VectorFloat(x, y)` the builders create today. Out of range, it throws an `IllegalStateException`. The message names the limb, the point and the frame, so the failure points straight at the line to fix. Each builder then creates its anchors through this helper instead of calling the `VectorFloat` constructor directly. There are four anchors in `buildHeadTorsoPelvis`, two each in `buildHumerus`, `buildArm` and `buildTight`, and one in `buildLeg`.

I considered checking the outline points as well. That would mean routing every single `addPoint` call through a wrapper, because the only `Polygon` operation this class uses is adding points, not reading them back. That is roughly sixty call sites for a much noisier change. The anchors are few, and they are what the joints actually rotate around, so they are the right place to start. The outline check can come later if it proves worthwhile.

I also considered pulling the frame size into local variables so the anchor check and the limb constructor share one source. That would mean rewriting every return statement as well. The sizes already appear twice, once in the comment and once in the constructor call, so passing the same literals to the helper keeps the change small. A mismatch between the two would itself tend to be caught when the anchors fail the check.

On bounds, I treat the frame as pixel indices 0 to width-1, which matches the outline data. Its largest values are always one or more below the frame size, for example y 479 in the 480-high torso frame and x 56 in the 57-wide humerus. Checking every current anchor against this rule, they all pass. The largest are (107, 441) and (261, 161) in 288 by 480, (20, 125) in 57 by 128, (30, 125) in 36 by 128, (33, 22) in 76 by 160, and (59, 122) in 125 by 160. So building this fighter behaves exactly as before and produces identical `VectorFloat` values. `Paramjit` still constructs it with `new BodyParamjit(buildIsSword())` and gets the same body.

To make the effect concrete, take the `Tight` knee. Today `new VectorFloat(59, 122)` is returned unchanged. With the helper, `anchor("Tight", 125, 160, 59, 122)` returns the same vector. Now suppose the y were mistyped as 162. Today the body builds silently with a knee below the thigh drawable. With the helper it throws "Tight anchor (59.0, 162.0) lies outside its 125 by 160 frame", because float concatenation prints the `.0`. Likewise, a negative x anywhere is rejected, and x equal to the width is rejected because the upper bounds are exclusive.

A test should construct `BodyParamjit` with both `true` and `false` for the laser sword flag and expect no exception, which pins down that the current data is consistent. It should also exercise the boundary cases through the builders or through reflection on the helper. Those cases are (width-1, height-1), which must pass, and (width, 0), (0, height) and (-1, 0), which must throw. None of the comments become false: the builders still pass anchors in the same pixel frame as the outline, and the knee-only `Leg` still has a single anchor.

@@ -107,10 +107,10 @@
 
         // The hip anchors sit near the bottom of the frame (y 441 and 434) and the shoulders near
         // y 161 to 167, with the left point at the smaller x in each pair.
-        VectorFloat leftHip = new VectorFloat(107, 441);
-        VectorFloat rightHip = new VectorFloat(190, 434);
-        VectorFloat leftShoulder = new VectorFloat(58, 167);
-        VectorFloat rightShoulder = new VectorFloat(261, 161);
+        VectorFloat leftHip = anchor("HeadTorsoPelvis", 288, 480, 107, 441);
+        VectorFloat rightHip = anchor("HeadTorsoPelvis", 288, 480, 190, 434);
+        VectorFloat leftShoulder = anchor("HeadTorsoPelvis", 288, 480, 58, 167);
+        VectorFloat rightShoulder = anchor("HeadTorsoPelvis", 288, 480, 261, 161);
 
 
         return new HeadTorsoPelvis(288, 480,
@@ -132,8 +132,8 @@
         p.addPoint(46, 115);
 
         // The shoulder anchor is at y 33 and the elbow at y 125, near the bottom edge.
-        VectorFloat shoulderPosition = new VectorFloat(33, 33);
-        VectorFloat elbowPosition = new VectorFloat(20, 125);
+        VectorFloat shoulderPosition = anchor("Humerus", 57, 128, 33, 33);
+        VectorFloat elbowPosition = anchor("Humerus", 57, 128, 20, 125);
 
         return new Humerus(57, 128,
                 0.56f, 1.26f, R.drawable.limb_humerus_paramjit, R.drawable.limb_humerus_paramjit_shadow,
@@ -159,8 +159,8 @@
         p.addPoint(25, 127);
 
         // The elbow anchor is near the bottom (y 125) and the hand near the top (y 33).
-        VectorFloat elbowPosition = new VectorFloat(30, 125);
-        VectorFloat handPosition = new VectorFloat(15, 33);
+        VectorFloat elbowPosition = anchor("Arm", 36, 128, 30, 125);
+        VectorFloat handPosition = anchor("Arm", 36, 128, 15, 33);
 
         return new Arm(36, 128, 0.54f, 1.9125f, R.drawable.limb_arm_paramjit, R.drawable.limb_arm_paramjit_shadow, p, elbowPosition, handPosition);
     }
@@ -184,7 +184,7 @@
         p.addPoint(39, 149);
 
         // Only a knee anchor is given, near the top at y 22.
-        VectorFloat kneePosition = new VectorFloat(33, 22);
+        VectorFloat kneePosition = anchor("Leg", 76, 160, 33, 22);
 
         return new Leg(76, 160, 1.04f, 2.187f, R.drawable.limb_leg_paramjit, R.drawable.limb_leg_paramjit_shadow, p, kneePosition);
     }
@@ -203,14 +203,27 @@
 
         // The hip anchor is at the top (y 4) and the knee at y 122, well above the bottom of the
         // 160-high frame.
-        VectorFloat hipPosition = new VectorFloat(62, 4);
-        VectorFloat kneePosition = new VectorFloat(59, 122);
+        VectorFloat hipPosition = anchor("Tight", 125, 160, 62, 4);
+        VectorFloat kneePosition = anchor("Tight", 125, 160, 59, 122);
 
 
         return new Tight(125, 160, 1.0757f,
                 1.377f, R.drawable.limb_tight_paramjit, R.drawable.limb_tight_paramjit_shadow, p, hipPosition, kneePosition);
     }
 
+    /**
+     * Returns the anchor at (x, y) after checking that it lies inside the limb's width by height
+     * frame, the same pixel frame as its outline, so a mistyped coordinate fails when the body is
+     * built instead of pinning a joint off the drawable.
+     */
+    private static VectorFloat anchor(String limbName, int width, int height, float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalStateException(limbName + " anchor (" + x + ", " + y
+                    + ") lies outside its " + width + " by " + height + " frame");
+        }
+        return new VectorFloat(x, y);
+    }
+
     @Override
     protected int getLaserSwordResourceId() {
         return R.drawable.weapon_laser_sword_magenta;
